The edit_list binding looks up the title bar, refuses to bind when it is missing, and even passes it to its constructor, but then discards it. Screens built on this layout therefore cannot reach their title bar through the binding. To set a title or wire up a back action they would have to search the view tree for it a second time. The binding should expose the title view the same way it exposes the edit view, list and refresh layout. Existing callers, the lookup order and the missing-view error must stay as they are.

The binding wraps a layout rooted at a LinearLayout. It publishes four public final fields: rootView, editView, listView and refreshLayout. bind looks up four ids in a fixed order inside the labelled block missingId: edit_view, list_view, refresh_layout and title_view. When every lookup succeeds it calls the constructor with all four views. When one lookup returns null it breaks out, turns the last assigned id into its resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The constructor already accepts a @NonNull TitleView titleView parameter, but its body assigns only rootView, editView, listView and refreshLayout. So the title view is required for binding to succeed and is then thrown away. That is the gap. The header comment confirms it by listing only "an edit view, a load-more list and a refresh layout" as exposed. Any activity that wants to change the title text or react to the title bar must call findViewById on the root again. That repeats a lookup the binding has just done and loses the TitleView type that the binding already knows.

The fix that fits this class is a fifth public final field, titleView, declared @NonNull like the others and assigned in the constructor. The class exposes its views as plain public final fields with no getters besides getRoot, and callers read them that way. ShelfListActivity uses binding.listView, binding.refreshLayout and binding.editView, and the test reads b.listView and b.editView. A getter for the title alone would be the odd one out, so a field is the right shape.

I also considered making the title bar optional: a @Nullable field, with the title_view lookup moved out of the missingId block so that layouts without a title still bind. The code argues against that. The task is to expose what the class already requires, not to loosen what it accepts. Changing the required set would change which layouts throw, and the comment in bind spells out an ordering contract that depends on title_view being one of the required lookups. So title_view stays required and checked last.

The constructor signature does not change. It already takes five arguments in the order rootView, editView, listView, refreshLayout, titleView, and bind already calls it that way. Any code that builds the binding directly therefore keeps compiling, and bind needs no change to its call. The only addition in the constructor body is the assignment. Because the new field is final, the compiler would reject the class without that assignment, so the two belong together.

Take a layout that contains all four ids. Today, bind returns a binding whose rootView, editView, listView and refreshLayout are set. There is no titleView member, so an expression like binding.titleView does not compile, and the TitleView found under title_view is unreachable through the binding. With the new lines, bind returns the same binding, and binding.titleView is exactly the instance that ViewBindings.findChildViewById returned for R.id.title_view.

Now take a layout that has edit_view, list_view and refresh_layout but no title_view. Today the fourth lookup returns null, id still holds R.id.title_view, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of title_view. With the new lines the path is identical and so is the message. The constructor is never reached, so the new assignment plays no part.

The comments need care. The header says which views are exposed, so it has to name the title view. The comment inside bind that explains title_view is checked last stays true, including its example that a layout missing both refresh_layout and title_view reports refresh_layout and never looks up title_view. I will add a short note there that the view found under title_view is now kept on the binding, so a reader of bind knows why the lookup matters beyond validation. The new field gets a javadoc in the style of editView's, stating which id fills it and that the view must be a TitleView. The assignment from findChildViewById into a TitleView local would otherwise fail with a ClassCastException, the same way the edit_view comment describes.

Nothing else in bind or the inflate methods changes. The single-argument inflate still delegates with a null parent and false. The three-argument form still inflates without attaching, then adds the root when attachToParent is true, then binds. The LinearLayout cast on the root stays where it is. The import of TitleView is already present because the constructor and bind use the type, so no new import is needed.

Existing callers are unaffected. They read listView, refreshLayout and editView, and call getRoot and inflate(getLayoutInflater()). None of those members change in name, type or value. The only visible difference to a caller is that one more public final field exists.

A test should inflate the layout, or bind a hand-built LinearLayout holding children with the four ids, and check that titleView is non-null and is the same instance that rootView.findViewById(R.id.title_view) returns. The other three fields should still point at their views as before. A second case should bind a tree without title_view and check that the NullPointerException message still ends with the resource name of title_view. A third case should bind a tree missing both refresh_layout and title_view and check that the message still names refresh_layout. That pins down that the ordering contract survived.

One more edge is worth a line in the test: a view with id title_view that is not a TitleView. The typed local in bind already throws ClassCastException there today, before the constructor runs. The new field documents that behaviour rather than changing it.

@@ -1,6 +1,6 @@
 /*
- * Binds the edit_list layout, rooted at a LinearLayout, exposing an edit view, a load-more list
- * and a refresh layout. inflate(inflater) delegates with no parent. The three-argument form
+ * Binds the edit_list layout, rooted at a LinearLayout, exposing an edit view, a load-more list,
+ * a refresh layout and a title view. inflate(inflater) delegates with no parent. The three-argument form
  * inflates, optionally attaches, then calls bind. bind looks up four ids in order and either
  * builds the binding or throws with the name of the first missing id.
  */
@@ -39,6 +39,13 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Filled from the view with id title_view; it must be a TitleView, or the assignment in bind
+   * throws ClassCastException. The layout is not bound at all when this view is missing.
+   */
+  @NonNull
+  public final TitleView titleView;
+
   public EditListBinding(@NonNull LinearLayout rootView, @NonNull PDAEditView editView,
       @NonNull LoadMoreRecyclerView listView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull TitleView titleView) {
@@ -46,6 +53,7 @@
     this.editView = editView;
     this.listView = listView;
     this.refreshLayout = refreshLayout;
+    this.titleView = titleView;
   }
 
   @Override
@@ -97,7 +105,8 @@
       }
 
       // title_view is checked last. For example, a layout missing both refresh_layout and
-      // title_view reports refresh_layout, and title_view is never looked up.
+      // title_view reports refresh_layout, and title_view is never looked up. The view found
+      // here is kept on the binding as titleView, like the three views above.
       id = R.id.title_view;
       TitleView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
